Calendar events read from Microsoft Graph say too little about where they take place. Only the display name of the main location is kept, so street addresses and further locations are lost, and an event that only has a booked room shows no place at all. Some events also end up without a join link although Graph supplies one outside the online meeting details. Users need to know where to go or what to open. Show each place with its address, fall back to rooms that have not declined, and find those links. Locations with nothing to add, and links already found, must stay as they are.

The event mapping reduces the whole question of where an event happens to one expression, `obj("location")?.text("displayName")`. Graph describes a location as an object with an optional `address` and `locationUri`, and it also sends a `locations` array when an event has several places. None of that is read, and `locations` is not even in `EVENT_FIELDS`, so Graph never returns it. A user who opens an event at "Room A" cannot see which building it is in, or that Room B is booked as well.

The join link has a similar gap. Today it comes from `onlineMeeting.joinUrl`, or else from a search through the location name and the description. Graph has a separate `onlineMeetingUrl` property for some events, and a location can carry its link in `locationUri` while its name is only a label. An event that has its link in one of those two fields gets no meeting link, even though Graph holds it.

Take an event whose `location` is named "Room A". Its `locations` array holds Room A with street "Main Street 1" and city "Bern", and a second entry named "Room B" without an address. The present code yields "Room A". The new code describes both entries, sees that the label "Room A" is already the name of one of them, and yields "Room A, Main Street 1, Bern; Room B".

Now take an event with no location at all, one attendee of type `resource` named "Room C" whose response is `accepted`, and a value in `onlineMeetingUrl` but no `joinUrl`. If the description contains no link, the present code gives a null location and a null meeting link. The new code gives "Room C" as the location and the `onlineMeetingUrl` value as the link.

I want everything to stay in one location string joined with "; ", not in a structured list of places. The location is a single string today, and whatever stores and displays events presumably expects that. A list of places would be a change to the shared event model and to every other calendar source, which is far more than this gap needs.

The simplest alternative is to append each address to the display name without looking at it. That reads badly when the name is already an address. For a place named "Main Street 1, Bern" with the same street and city in `address`, it would say everything twice. So `describe()` leaves out any address part whose words all occur in the name. If that place also has the country "Switzerland", the result is "Main Street 1, Bern, Switzerland".

I compare whole words here, not substrings. With a substring test, a country given as "DE" would count as already mentioned in a name such as "DESK 4", and it would disappear. Splitting on whitespace, commas and semicolons and comparing in lower case avoids that. It stays a heuristic, because a name that happens to contain all the words of a city hides that city, but then the reader still sees those words.

The display name of the main location needs care, because it can already list several places, for example "Room A; Room B". If the entries add nothing to it, I return the label exactly as Graph sends it, with its own spacing. If they do add something, I replace the label only when it, or each of its parts, is the name of an entry. Any other label goes in front of the described places, so text that the organiser typed by hand is never lost.

Rooms are only a fallback. A room that has been invited as a resource usually appears in the location too, so adding rooms to an existing location would mostly repeat it. When neither a label nor a place says anything, the names of the resource attendees are the best information available. A room that has declined is skipped, since sending people to a room that refused the booking is worse than showing nothing. Rooms also stay in the attendee list, which is still built from all attendees.

For the link, the order of the sources matters more than their number. `joinUrl` stays first, and the search through the main display name and the description stays second, with the same two arguments as today. The new sources come after those, so an event that has a link now keeps exactly that link. This is why I keep the plain label in its own variable and do not pass the longer location text to that first search.

A `locationUri` may just as well point to a room's web page or a map. I therefore do not accept it as it stands but pass it through `EventText.meetingLink`, the function that already looks for links in the location text. The full location text goes through the same search last, which covers a link typed as the name of a second place. The description is passed again in these calls. That is harmless, because the search that included it has just found nothing.

`EVENT_FIELDS` has to gain `locations` and `onlineMeetingUrl`, otherwise the code that reads them would work against a stub that returns complete objects and do nothing against the real service. The `address` and `locationUri` fields need no entry of their own, because they are part of the location objects. The constructor does not change, so the registration for Microsoft accounts and the sync tests that pass a fixed UTC zone compile as before.

One consequence outside this code still has to be checked. Richer text appears only when an event is mapped again and saved. If the sync skips events whose modification time has not changed, events that are already stored would keep the short location until someone edits them. I would accept that, because it corrects itself as events change, but it is worth knowing before anyone wonders why two events look different.

Tests should pin down the two examples above and the cases that must not move. A single location without an address keeps its name, and a label of "Room A; Room B" with two plain entries stays identical. A declined room must not become the location, and a link in the description must win over `onlineMeetingUrl`. One more test should check that the request's `$select` parameter contains both new fields, since a stubbed response alone cannot reveal that they are missing.

@@ -14,6 +14,9 @@
  * Events come from the `calendarView` endpoint for the requested window, and
  * every request carries a `Prefer` header asking for UTC times and plain-text
  * bodies.
+ *
+ * An event's location names every place Graph lists, each with its address. An
+ * event without any place falls back to the rooms invited to it.
  *
  * @param zone the time zone an all-day event's days are anchored to.
  */
@@ -114,7 +117,8 @@
                 ?: startsAt
         ).coerceAtLeast(startsAt)
 
-        val attendeeList = list("attendees").map { a ->
+        val invited = list("attendees")
+        val attendeeList = invited.map { a ->
             val address = a.obj("emailAddress")
             Attendee(address?.text("name"), address?.text("address"), a.obj("status")?.text("response").response().id)
         }
@@ -124,10 +128,17 @@
         val description = EventText.clip(
             if (body?.text("contentType") == "html") EventText.plain(body.text("content")) else body?.text("content"),
         )
-        val location = obj("location")?.text("displayName")
-        // Prefer the join URL Graph reports; otherwise look for a link in the location or description.
+        val label = obj("location")?.text("displayName")
+        val places = places()
+        val location = whereabouts(label, places, invited)
+        // Prefer the join URL Graph reports; otherwise look for a link in the main location's name
+        // or the description. The remaining sources only serve events that have no link by then.
+        // A location's URI may be an ordinary web page, so it is searched rather than trusted.
         val meetingLink = obj("onlineMeeting")?.text("joinUrl")
-            ?: EventText.meetingLink(location, description)
+            ?: EventText.meetingLink(label, description)
+            ?: text("onlineMeetingUrl")?.ifBlank { null }
+            ?: (places.map { it.text("locationUri") } + location)
+                .firstNotNullOfOrNull { EventText.meetingLink(it, description) }
 
         return CalendarEvent(
             remoteId = id,
@@ -150,6 +161,57 @@
         )
     }
 
+    /** The places an event lists, or its main location alone when it lists none. */
+    private fun JsonObject.places(): List<JsonObject> =
+        list("locations").ifEmpty { listOfNotNull(obj("location")) }
+
+    /**
+     * Where an event takes place, as one line of text.
+     *
+     * @param label the main location's display name, which may itself list several places
+     * separated by semicolons.
+     * @param places the event's places, as [places] returns them.
+     * @param invited the event's attendees, whose rooms stand in when no place is given.
+     */
+    private fun whereabouts(
+        label: String?,
+        places: List<JsonObject>,
+        invited: List<JsonObject>,
+    ): String? {
+        val shown = label.orEmpty()
+        val described = places.mapNotNull { it.describe() }.distinct()
+        if (shown.isBlank() && described.isEmpty()) {
+            return invited.rooms().joinToString(PLACE_SEPARATOR).ifEmpty { label }
+        }
+
+        // When the places add nothing to the label, it is kept exactly as sent.
+        val parts = shown.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        if (described.all { it in parts || it == shown }) return label
+
+        // A label made up of place names is replaced by their fuller descriptions. Any other label
+        // says something of its own and goes first.
+        val names = places.mapNotNull { it.text("displayName")?.trim() }
+        val covered = shown in names || parts.all { it in names }
+        val lines = if (covered) described else listOf(shown) + described
+        return lines.joinToString(PLACE_SEPARATOR)
+    }
+
+    /** One place as its name and address, or null when it has neither. */
+    private fun JsonObject.describe(): String? {
+        val name = text("displayName")?.trim().orEmpty()
+        val address = obj("address")
+        // A name is often an address already, so only the parts it does not mention are added.
+        val mentioned = name.words()
+        val missing = ADDRESS_FIELDS
+            .mapNotNull { address?.text(it)?.trim() }
+            .filter { it.isNotEmpty() && !mentioned.containsAll(it.words()) }
+            .distinct()
+        return (listOf(name) + missing)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     /** Graph's answer to "did I accept this", mapped onto the shared vocabulary. */
     private fun String?.response(): Response = when (this) {
         "accepted" -> Response.ACCEPTED
@@ -160,9 +222,33 @@
         else -> Response.NONE
     }
 
+    /** The names of the rooms among these attendees, without those that declined. */
+    private fun List<JsonObject>.rooms(): List<String> =
+        filter { it.text("type") == ROOM_TYPE }
+            .filter { it.obj("status")?.text("response").response() != Response.DECLINED }
+            .mapNotNull { it.obj("emailAddress") }
+            .mapNotNull { (it.text("name") ?: it.text("address"))?.ifBlank { null } }
+            .distinct()
+
+    /** The distinct words of a text, in lower case so that they compare regardless of case. */
+    private fun String.words(): Set<String> =
+        lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }.toSet()
+
     private companion object {
         const val BASE = "https://graph.microsoft.com/v1.0"
         const val MAX_PAGES = 20
+
+        /** Graph's attendee type for rooms and equipment. */
+        const val ROOM_TYPE = "resource"
+
+        /** Stands between two places in an event's location. */
+        const val PLACE_SEPARATOR = "; "
+
+        /** The fields of a Graph address, in the order they are written out. */
+        val ADDRESS_FIELDS = listOf("street", "city", "state", "postalCode", "countryOrRegion")
+
+        /** What separates the words of a place name or an address. */
+        val WORD_BREAK = Regex("[\\s,;]+")
 
         /** Asks Graph for times in UTC and plain-text bodies. */
         val PREFER = mapOf(
@@ -174,8 +260,9 @@
          * it arrives as null.
          */
         const val EVENT_FIELDS =
-            "id,subject,start,end,isAllDay,isCancelled,location,body,attendees,organizer," +
-                "onlineMeeting,webLink,seriesMasterId,iCalUId,responseStatus," +
+            "id,subject,start,end,isAllDay,isCancelled,location,locations,body,attendees," +
+                "organizer,onlineMeeting,onlineMeetingUrl,webLink,seriesMasterId,iCalUId," +
+                "responseStatus," +
                 "originalStartTimeZone,lastModifiedDateTime"
     }
 }
